Rotating the screen while a stream plays restarts the media service and drops playback. The same happens when the battery-optimization result recreates the screen. Today the main activity's teardown always stops the service, even when Android is only rebuilding the activity and the new instance will bind again a moment later.

The service should keep running across a configuration change or a recreation, and the new screen should pick it back up. When the user really leaves, for example by finishing the activity, the service should still be stopped and unbound as it is today.

At present `onDestroy` does the same teardown every time. If `Helpers.INSTANCE.playerService` is set, it calls `stopSelf()` and clears `listener`. Then, because `serviceConnection` is never null, it calls `unbindService` and `stopService`. `onCreate` both starts and binds the service, so ending the started state and dropping the binding destroys the service. That is right when the user leaves. It is wrong when the activity is destroyed only to be rebuilt. This happens on rotation and other configuration changes the activity does not handle itself, and it happens after our own `recreate()` in `onActivityResult` on `RESULT_OK` for request code 101. In those cases the next instance runs `onCreate` at once, calls `startService` and `bindService`, and gets a brand-new service. Whatever the old one was playing is gone.

The platform says which case applies. During `onDestroy`, `isChangingConfigurations()` is true when the instance is being torn down for a relaunch, and as far as I know that includes `recreate()`. So I read that flag once at the top of `onDestroy` and keep the service alive when it is set. I skip `stopSelf()` and `stopService`. I still call `unbindService`, because the binding belongs to this instance's `serviceConnection`. Leaving it bound would leak the connection and the activity with it. Since the service was started with `startService`, unbinding alone does not end it. It stays a started service through the short gap until the new instance binds again.

I considered checking `isFinishing()` instead. That misses cases where the system destroys the activity without finishing it and without a relaunch. There the service should still stop as before. `isChangingConfigurations()` names exactly the situation that must not stop the service, so every other path keeps today's behaviour. I also considered declaring `configChanges` so rotation never destroys the activity. That would not cover `recreate()`, and it pushes layout handling onto the activity.

The listener also needs care. Today `onDestroy` always sets `listener` to null. During a relaunch the old instance is normally destroyed before the new one connects, but a late destroy must not wipe out the listener the new instance has already installed through `onServiceConnected`. So I clear it only when it still refers to this activity. The listener is assigned `MainActivity.this`, so comparing it with `this` is a plain reference check.

Three comments become false and need mending. The header says `onDestroy` stops and unbinds the service. The note in `onServiceConnected` says the listener is cleared again in `onDestroy`. The note in `onCreate` says `onDestroy` also stops the service. Each now needs the exception for recreation. Nothing callers use changes: `launch()` in the activity test and the `show` helper still get the same activity, and `onBackPressed` is untouched.

Edge cases. If the activity is recreated before the binding ever connected, `playerService` is still null, so only the unbind runs, just as now. The new instance's `startService` reaches a service that is already running, so it gets another `onStartCommand` rather than a fresh `onCreate`. Whether `onStartCommand` resets playback still has to be checked in the service. The remote config setup in `onServiceConnected` is unchanged and runs again for the new instance, as it does today.

Example one: the user rotates mid-stream. Today `onDestroy` calls `stopSelf`, `unbindService` and `stopService`, the service is destroyed, and the new instance starts a fresh one with nothing playing. With the flag, `isChangingConfigurations()` is true, so only the listener is cleared and the binding dropped. The new instance binds to the same running service and sets itself as listener. Example two: the user backs out, so the flag is false. `stopSelf`, listener clearing, `unbindService` and `stopService` all run as they do now.

A test should recreate the activity, for instance through the test harness's recreate support, and check two things: the service instance in `Helpers.INSTANCE.playerService` is the same object afterwards, and its `listener` is the new activity. A second test should finish the activity and check that the service is stopped.

@@ -4,7 +4,8 @@
  * connection callback then sets up remote config: defaults come from an XML resource, settings
  * with a one-hour minimum fetch interval are applied on the config executor, and a
  * fetch-then-activate chain reports to Helpers on the main thread. A network receiver is
- * registered from onStart to onStop, and onDestroy stops and unbinds the service. Request code 101
+ * registered from onStart to onStop, and onDestroy unbinds the service, stopping it too unless the
+ * activity is only being recreated. Request code 101
  * links the battery optimization request to onActivityResult, where RESULT_OK recreates the
  * activity.
  */
@@ -67,8 +68,8 @@
             // in this process.
             MediaPlayerService.LocalBinder binder = (MediaPlayerService.LocalBinder) service;
             Helpers.INSTANCE.playerService = binder.service;
-            // Cleared again in onDestroy so the service no longer holds a reference to this
-            // activity.
+            // Cleared again in onDestroy, unless a newer instance has already replaced it, so the
+            // service no longer holds a reference to this activity.
             Helpers.INSTANCE.playerService.listener = MainActivity.this;
 
             RemoteConfig remoteConfig = RemoteConfig.getInstance();
@@ -224,7 +225,8 @@
         synchronized(this) {
             Intent serviceIntent = new Intent(getApplicationContext(), MediaPlayerService.class);
             // Started before binding so the service is a started service too; unbinding alone
-            // would not stop it, which is why onDestroy also stops it.
+            // would not stop it, which is why onDestroy also stops it when the activity is really
+            // going away, and why it keeps running while the activity is only being recreated.
             startService(serviceIntent);
             bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
         }
@@ -232,17 +234,28 @@
 
     @Override
     public void onDestroy() {
+        // True on a configuration change or recreate(): the next instance binds again right away,
+        // so the service keeps playing and only this instance's binding and listener are dropped.
+        boolean keepService = isChangingConfigurations();
         // Null until onServiceConnected has run, so finishing before the binding connects skips
         // this block.
         if (Helpers.INSTANCE.playerService != null) {
-            Helpers.INSTANCE.playerService.stopSelf();
-            Helpers.INSTANCE.playerService.listener = null;
+            if (!keepService) {
+                Helpers.INSTANCE.playerService.stopSelf();
+            }
+            // A newer instance may already have set itself as listener; leave that one in place.
+            if (Helpers.INSTANCE.playerService.listener == this) {
+                Helpers.INSTANCE.playerService.listener = null;
+            }
         }
         if (serviceConnection != null) {
             // Unbinding drops the binding and stopService ends the started state; a service that
-            // is both bound and started stops only when both are gone.
+            // is both bound and started stops only when both are gone, so skipping stopService
+            // keeps it alive as a started service until the next instance binds.
             unbindService(serviceConnection);
-            stopService(new Intent(getApplicationContext(), MediaPlayerService.class));
+            if (!keepService) {
+                stopService(new Intent(getApplicationContext(), MediaPlayerService.class));
+            }
         }
         super.onDestroy();
     }
